The track rewrite in SwamMidi.sequence has become one long method. It handles the bowed-voice simultaneity check, the key range check and transpose, event copying, and the whole CC11 expression curve, all nested inside the track loop. It also collects note-on copies during the event loop and then throws them away before building the curve, which misleads anyone reading it. Please restructure it so each of these steps can be read, reasoned about and tested on its own. The MIDI output, the exceptions and their texts must stay exactly as they are today.

Today `sequence` does five jobs inline. It forces legato and noOverlap on a snapshot and, for bowed external voices, walks the notes to refuse simultaneous onsets. It renders through DuetMidi. It copies every event of each voice track with LEAD added, dropping program and controller changes for external voices and checking and transposing their keys. It then rebuilds a CC11 expression curve from the source notes. Finally it sorts the events by tick and priority. The expression part alone is roughly fifty lines, three tabs deep inside the track loop and the `if (voice < settings.length)` block. Inside it a loop index called `note` sits next to the `Note note` loop variable used a few lines earlier. That is hard to follow and impossible to exercise in isolation.

There is also a concrete piece of dead code. The event loop keeps a `noteOns` list and, for each sounding NOTE_ON of an external voice, adds a clone of the message at its tick. The first thing the expression block does after choosing the channel is `noteOns.clear()`, and it then refills the same list with placeholder events built from `source.notes[voice]`. So the clones are never read. A reader has to work out that the curve is not built from the rendered note-ons at all. The variable is reused for something with a different meaning, key 0 with the level in data2. I want the list gone from the event loop, and the placeholders to live in a list of their own.

My plan is to pull out the pieces that have a clear contract, while leaving the track loop's shape, indentation and sort where they are. Moving the whole loop body into a method would also re-indent the parts that do not change, and that gains nothing. The pieces I extract are these. The simultaneity check becomes `checkSingleOnsets(List<Note>, int voice)`. The range check plus transpose becomes `transpose(int key, SwamSettings config)`, which returns the new key. The placeholder building becomes `targets(List<Note>, int channel)`, which returns sorted NOTE_ON placeholders. The ramp becomes `expression(List<Note>, SwamSettings, int channel)`, which returns the CC11 events. `targets` goes right after `level`, because the two share the placeholder format: key 0 with the target in data2, which `level` scales by expression/95.

I take the notes as `List<Note>` rather than `Vector<Note>`. The loops only iterate, and `source.notes[voice]` is a Vector in everything `solo` builds. A List parameter accepts that and does not tie the helpers to the container type.

The order of events has to stay identical, because the final sort is stable and only breaks ties by priority. Before, the rewritten events went into `events` first. Then the tick-0 CC11 was appended, and then the per-onset CC11 points in onset order. With `events.addAll(expression(...))` after the event loop, the list holds exactly the same sequence. Within the same tick, CC11 events all have priority 0 and keep their relative order, so the sorted result is unchanged. The sort lambda and the loop that adds the events to the target stay as they are.

The exceptions must keep their texts and their timing. `transpose` checks the cello range 36–89 and violin range 55–101 on the untransposed key first. It then adds `config.transpose` in the same compound form, `key += config.transpose`, and refuses anything outside 0–127 with the same message. It runs at the same point in the event loop, only for NOTE_ON and NOTE_OFF of external voices, so an out-of-range note-off still fails the way it does now. The velocity-110 override for bowed legato onsets stays in the loop after the call and still sees the original velocity.

`checkSingleOnsets` keeps the neighbour-only comparison with `previous` starting at -1. It skips notes with amplitude or dauer at or below zero and treats a start difference below 1e-8 as simultaneous. It builds the same "SWAM-Solostimme A/B" message from the voice index. Its comment says plainly that the notes are expected in start order. That matches what `solo` already documents when it sorts by adjusted start. Making the check order-independent would be a behaviour change and is not part of this work.

In `expression`, the ramp logic moves over unchanged. A CC11 at tick 0 presets the first level, or `config.expression` when nothing sounds. Each onset gets a ramp of half the gap to the next onset, capped at 160 and at least 1, with 160 as the fallback gap for the last onset, so 80. Under legato the ramp starts from the previous level, except at the first onset. Otherwise `previousValue` is set to `value` and every intermediate point repeats it. I rename the index to `index` so it no longer shadows the meaning of "note". The explanatory numbers from the old inline comments go into the method's doc comment: a 200-tick gap gives 100, with steps at +40 and +80 and the target at +100.

An example to check equivalence: one external voice, not legato, expression 90, two notes at 0.0 s and 0.1 s with amplitude 90. The placeholders fall at ticks 200 and 400. Their data2 is round(90 × 127 / 90 × 0.75) = round(95.25) = 95, and `level` gives round(90 × 95 / 95) = 90. Under the current lines the CC11 events are 90 at tick 0; 90 at 200, 240, 280 and 300, since the gap of 200 gives a ramp of 100; and 90 at 400, 440 and 480, since the last ramp is 80 and only step 40 is below it. The new `targets` and `expression` produce exactly these events in exactly this order, because they run the same arithmetic on the same notes.

A second example, with legato on: the same onsets, but amplitudes 90 and 45. The levels become 90 and round(90 × round(47.625) / 95) = round(90 × 48 / 95) = 45. The first onset again emits 90 at 200, 240, 280 and 300. At 400 the curve starts from 90, at 440 it is round(90 + (45 − 90) × 40 / 80) = round(67.5) = 68, and at 480 it reaches 45. Both the old and the new code give these values, since `previousValue` carries over between iterations inside the helper just as it did inside the block.

Several things stay where they are: the microtonal and sampled branches that hand off to MicrotonalMidi and VscoMidi, the handling of track 0 with voice −1 and no lead, and the empty tracks beyond the configured voices. MicrotonalMidi reads `SwamMidi.LEAD` directly, and LEAD's doc comment still holds, since `targets` adds LEAD to every onset. The controller-drop comment in the event loop says CC11 is generated "below". I reword it to name the expression curve, so it stays accurate once the generation moves into a helper.

No signatures that callers use change. `solo`, `validateRoutes`, `sequence`, `save` and `LEAD` keep their names and types. All helpers are private. `MidiMessage` is still needed for the non-short-message copy, so the imports stay the same even though the `data.clone()` for the dead list goes away.

A test should pin the CC11 stream for the two examples above: tick-by-tick values with legato off and on. It should also check that a bowed voice with two equal starts still throws. The range check needs a cello key of 35 and a violin key of 102 refused before transpose, and a transpose that lands above 127 refused. The test should also confirm that the rewritten voice track of an existing call, such as the single-note case already in the MIDI output tests, has the same events before and after.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * A single-voice bowed instrument cannot play two notes at once. Silent or zero-length notes
+	 * are skipped; sounding starts closer than 1e-8 to the previous sounding start count as
+	 * simultaneous. Only neighbours are compared, so the notes are expected in start order.
+	 */
+	private static void checkSingleOnsets(List<Note> notes, int voice) {
+		double previous = -1;
+		for (Note note : notes) {
+			if (note.amplitude <= 0 || note.dauer <= 0) continue;
+			if (Math.abs(note.start - previous) < 1.0e-8)
+				throw new IllegalArgumentException(
+						"SWAM-Solostimme " + (voice == 0 ? "A" : "B")
+								+ " enthält gleichzeitige Töne. Bitte einstimmig erzeugen "
+								+ "oder ein mehrstimmiges MIDI-Instrument wählen.");
+			previous = note.start;
+		}
+	}
+
+	/**
 	 * routed chooses whether external voices play on their configured channel or on the voice
 	 * index; save passes true. Simultaneous bowed onsets, out-of-range keys or a transpose leaving
 	 * 0–127 raise IllegalArgumentException.
@@ -89,19 +107,7 @@
 				playback.fields[voice].legato = settings[voice].legato;
 				if (settings[voice].kind.bowed()) {
 					playback.fields[voice].noOverlap = true;
-					double previous = -1;
-					for (Note note : source.notes[voice]) {
-						if (note.amplitude <= 0 || note.dauer <= 0) continue;
-						// Silent or zero-length notes are skipped; sounding starts closer than
-						// 1e-8 count as simultaneous, which a single-voice bowed instrument cannot
-						// play.
-						if (Math.abs(note.start - previous) < 1.0e-8)
-							throw new IllegalArgumentException(
-									"SWAM-Solostimme " + (voice == 0 ? "A" : "B")
-											+ " enthält gleichzeitige Töne. Bitte einstimmig erzeugen "
-											+ "oder ein mehrstimmiges MIDI-Instrument wählen.");
-						previous = note.start;
-					}
+					checkSingleOnsets(source.notes[voice], voice);
 				}
 			}
 		DuetEngine.Result normalized = new DuetEngine.Result(playback, source.notes, new DuetLink(playback));
@@ -123,7 +129,6 @@
 					continue;
 				}
 				List<MidiEvent> events = new ArrayList<>();
-				List<MidiEvent> noteOns = new ArrayList<>();
 				for (int event = 0; event < input.size(); event++) {
 					MidiEvent sourceEvent = input.get(event);
 					MidiMessage message = sourceEvent.getMessage();
@@ -134,25 +139,12 @@
 					}
 					int command = data.getCommand(), key = data.getData1(), velocity = data.getData2();
 					// Incoming program and controller changes are dropped for external
-					// instruments; CC11 is generated below instead.
+					// instruments; CC11 comes from the expression curve built below instead.
 					if (external && (command == ShortMessage.PROGRAM_CHANGE
 							|| command == ShortMessage.CONTROL_CHANGE))
 						continue;
 					if (external && (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)) {
-						// The range is checked before transposing: cello 36–89, violin 55–101.
-						// Then e.g. key 48 with transpose 12 becomes 60.
-						if (config.kind == SwamSettings.Kind.CELLO && (key < 36 || key > 89)
-								|| config.kind == SwamSettings.Kind.VIOLIN && (key < 55 || key > 101))
-							throw new IllegalArgumentException("Ton außerhalb des regulären Tonraums von "
-									+ config.kind + ". Bitte den Tonraum in JCself begrenzen: "
-									+ "Cello C2–F6 (65,41–1396,91 Hz), Violine G3–F7 (196–2793,83 Hz). "
-									+ "C4 = mittleres C.");
-						key += config.transpose;
-						if (key < 0 || key > 127)
-							throw new IllegalArgumentException("Die Tonhöhenkorrektur führt außerhalb des "
-									+ "MIDI-Tonraums. Bitte Tonraum oder Korrektur ändern.");
-						if (command == ShortMessage.NOTE_ON && velocity > 0) noteOns.add(new MidiEvent(
-								(MidiMessage) data.clone(), tick));
+						key = transpose(key, config);
 						if (command == ShortMessage.NOTE_ON && velocity > 0 && config.kind.bowed()
 								&& config.legato)
 							velocity = 110;
@@ -162,51 +154,8 @@
 				}
 				if (external) {
 					// Expression (CC11) follows the dynamics of the notes, ramped between onsets.
-					int channel = routed ? config.channel : voice;
-					// The curve is rebuilt from the source notes; each placeholder holds key 0 and
-					// the target level in data2.
-					noteOns.clear();
-					for (Note note : source.notes[voice]) {
-						if (note.amplitude <= 0 || note.dauer <= 0) continue;
-						// Start seconds times 2000 plus LEAD gives the tick; data2 is amplitude
-						// ×127/90 ×0.75, clamped to 1–110, so amplitude 90 gives 95.
-						long tick = LEAD + Math.round(note.start * 2000.0);
-						noteOns.add(event(tick, ShortMessage.NOTE_ON, channel, 0,
-								(int) Math.max(1, Math.min(110, Math.round(
-										note.amplitude * 127 / 90.0 * 0.75)))));
-					}
-					noteOns.sort(Comparator.comparingLong(MidiEvent::getTick));
-					// A CC11 at tick 0 presets the first level, or the configured expression when
-					// nothing sounds.
-					int previousValue = noteOns.isEmpty()
-							? config.expression : level(noteOns.get(0), config);
-					events.add(event(0, ShortMessage.CONTROL_CHANGE, channel,
-							11, previousValue));
-					for (int note = 0; note < noteOns.size(); note++) {
-						MidiEvent noteOn = noteOns.get(note);
-						int value = level(noteOn, config);
-						long tick = noteOn.getTick();
-						// The ramp spans half the gap to the next onset, capped at 160 ticks; the
-						// last note gets 80. A 200-tick gap gives 100, with steps at +40 and +80
-						// and the target at +100.
-						long rampLength = Math.min(160, Math.max(1,
-								(note + 1 < noteOns.size()
-										? noteOns.get(note + 1).getTick() - tick : 160) / 2));
-						// Under legato the curve glides from the previous level; otherwise
-						// previousValue equals value and every ramp point repeats it.
-						if (note == 0 || !config.legato) previousValue = value;
-						events.add(event(tick, ShortMessage.CONTROL_CHANGE, channel,
-								11, previousValue));
-						for (long step = 40; step < rampLength; step += 40) {
-							int interpolated = (int) Math.round(previousValue
-									+ (double) (value - previousValue) * step / rampLength);
-							events.add(event(tick + step, ShortMessage.CONTROL_CHANGE, channel,
-									11, interpolated));
-						}
-						events.add(event(tick + rampLength, ShortMessage.CONTROL_CHANGE, channel,
-								11, value));
-						previousValue = value;
-					}
+					events.addAll(expression(source.notes[voice], config,
+							routed ? config.channel : voice));
 				}
 				// At equal ticks non-short messages come first, then controllers, then note-offs,
 				// then note-ons, so a note ends before the next one at that tick starts and CC11
@@ -223,12 +172,81 @@
 	}
 
 	/**
+	 * Checks the key against the instrument's regular range before transposing: cello 36–89,
+	 * violin 55–101. Then e.g. key 48 with transpose 12 becomes 60; a result outside 0–127 is
+	 * refused as well.
+	 */
+	private static int transpose(int key, SwamSettings config) {
+		if (config.kind == SwamSettings.Kind.CELLO && (key < 36 || key > 89)
+				|| config.kind == SwamSettings.Kind.VIOLIN && (key < 55 || key > 101))
+			throw new IllegalArgumentException("Ton außerhalb des regulären Tonraums von "
+					+ config.kind + ". Bitte den Tonraum in JCself begrenzen: "
+					+ "Cello C2–F6 (65,41–1396,91 Hz), Violine G3–F7 (196–2793,83 Hz). "
+					+ "C4 = mittleres C.");
+		key += config.transpose;
+		if (key < 0 || key > 127)
+			throw new IllegalArgumentException("Die Tonhöhenkorrektur führt außerhalb des "
+					+ "MIDI-Tonraums. Bitte Tonraum oder Korrektur ändern.");
+		return key;
+	}
+
+	/**
+	 * Builds the CC11 curve of one external voice on the given channel. A CC11 at tick 0 presets
+	 * the first level, or the configured expression when nothing sounds. Each onset then ramps to
+	 * its own level over half the gap to the next onset, capped at 160 ticks; the last note gets
+	 * 80. A 200-tick gap gives 100, with steps at +40 and +80 and the target at +100. Under legato
+	 * the curve glides from the previous level; otherwise every ramp point repeats the new one.
+	 */
+	private static List<MidiEvent> expression(List<Note> notes, SwamSettings config, int channel)
+			throws InvalidMidiDataException {
+		List<MidiEvent> onsets = targets(notes, channel), events = new ArrayList<>();
+		int previousValue = onsets.isEmpty() ? config.expression : level(onsets.get(0), config);
+		events.add(event(0, ShortMessage.CONTROL_CHANGE, channel, 11, previousValue));
+		for (int index = 0; index < onsets.size(); index++) {
+			MidiEvent onset = onsets.get(index);
+			int value = level(onset, config);
+			long tick = onset.getTick();
+			long rampLength = Math.min(160, Math.max(1,
+					(index + 1 < onsets.size() ? onsets.get(index + 1).getTick() - tick : 160) / 2));
+			if (index == 0 || !config.legato) previousValue = value;
+			events.add(event(tick, ShortMessage.CONTROL_CHANGE, channel, 11, previousValue));
+			for (long step = 40; step < rampLength; step += 40) {
+				int interpolated = (int) Math.round(previousValue
+						+ (double) (value - previousValue) * step / rampLength);
+				events.add(event(tick + step, ShortMessage.CONTROL_CHANGE, channel, 11, interpolated));
+			}
+			events.add(event(tick + rampLength, ShortMessage.CONTROL_CHANGE, channel, 11, value));
+			previousValue = value;
+		}
+		return events;
+	}
+
+	/**
 	 * Scales the placeholder by expression/95 and clamps to 1–127; with expression 90, placeholder
 	 * 95 gives 90, so amplitude 90 plays at the configured level.
 	 */
 	private static int level(MidiEvent event, SwamSettings config) {
 		ShortMessage data = (ShortMessage) event.getMessage();
 		return Math.max(1, Math.min(127, (int) Math.round(config.expression * data.getData2() / 95.0)));
+	}
+
+	/**
+	 * One placeholder per sounding note, sorted by tick, holding key 0 and the target level in
+	 * data2. Start seconds times 2000 plus LEAD gives the tick; data2 is amplitude ×127/90 ×0.75,
+	 * clamped to 1–110, so amplitude 90 gives 95. Silent or zero-length notes get none.
+	 */
+	private static List<MidiEvent> targets(List<Note> notes, int channel)
+			throws InvalidMidiDataException {
+		List<MidiEvent> onsets = new ArrayList<>();
+		for (Note note : notes) {
+			if (note.amplitude <= 0 || note.dauer <= 0) continue;
+			long tick = LEAD + Math.round(note.start * 2000.0);
+			onsets.add(event(tick, ShortMessage.NOTE_ON, channel, 0,
+					(int) Math.max(1, Math.min(110, Math.round(
+							note.amplitude * 127 / 90.0 * 0.75)))));
+		}
+		onsets.sort(Comparator.comparingLong(MidiEvent::getTick));
+		return onsets;
 	}
 
 	private static int priority(MidiMessage message) {
